Requests that are malformed before they reach the network fail badly. An empty or unparsable url, a method that does not fit the body, bad headers, or a missing request object make sendRequest throw straight back at the caller, and the listener is never told. If request data is missing when execute runs, its error path throws a second NullPointerException. Error texts can also end in ": null". Every failure before enqueueing should be logged with the stage where it happened and reported to the listener when there is one. sendRequest should return null instead of throwing.

The client has two entry points. sendRequest turns an ApiRequest into an OkHttp request, and execute enqueues it. Only execute has any error handling. Its catch block builds an ApiResponse whose content is the exception's class name, ": " and the message, passes it to the listener, and returns null. sendRequest has no handling of its own. Every mistake in the request data escapes from it as a raw exception, and the listener never hears about it.

Several inputs do this today. If request.requestData is null, the first read of data.url throws a NullPointerException. If data.url is null, new StringBuilder(urlStr) throws. If the url is empty or not an http or https url, builder.url(urlStr) throws OkHttp's IllegalArgumentException. If the method does not fit the body, builder.method(data.method, requestBody) throws, for example a GET whose body is not null. Headers.Companion.of(data.headers) rejects a null map or header names and values with illegal characters. In all these cases the caller gets a stack trace instead of a tag or a listener callback, even though the class already has a way of reporting failures to listeners.

execute has a worse bug. Its comment says a missing requestData is reported to the listener, but it cannot be. The guard ((ApiRequest) apiCall).requestData.getClass() throws a NullPointerException. The catch block then evaluates ((ApiRequest) apiCall).requestData.listener, which throws a second NullPointerException from inside the handler, and that one propagates. A call that is not an ApiRequest fails the same way with a ClassCastException thrown twice. The comment promises behaviour the code cannot deliver.

The message text is also weak. Exceptions without a message produce content like "java.lang.NullPointerException: null". The only trace of the failure is e.printStackTrace(), which goes to stderr instead of the tagged log the rest of the networking code uses. The event logger, for instance, writes its callFailed and connectFailed lines with JsonHttpClient.logger.tag.

I want one reporting path that both methods use. A private static reportFailure(ApiCall, String stage, Exception) will compute a description and log it with Log.e under logger.tag, including the stage and the throwable. It then looks up the listener defensively. It only casts when apiCall is an instanceof ApiRequest, and it only reads listener when requestData is not null. If a listener exists, it gets an ApiResponse whose content is the description. If not, a second log line says there was nobody to tell. describeFailure produces the description: the class name alone when the message is null or empty, otherwise the class name, ": " and the message. That keeps the existing format for every exception that has a message, so anything that already reads content sees the same text as before.

In execute, the getClass() call becomes an explicit null check that throws IllegalStateException("request has no request data"). The existing catch turns that into a clear log line. The catch body shrinks to reportFailure(apiCall, "could not enqueue request", e) and return null. e.printStackTrace() goes away because Log.e with the throwable already records the stack. The comment above it is rewritten to say that a missing requestData or a non-ApiRequest call can only be logged. One behaviour stays: if listener.onResult itself throws, that exception still propagates, as it does now. Swallowing listener bugs would be a different decision.

In sendRequest, I validate up front before anything is dereferenced. A null requestData, a url that is null or blank, and a method that is null or blank are each reported as an IllegalArgumentException with a short message, and sendRequest returns null. The blank url case matters because today "" gets past the StringBuilder and fails later inside OkHttp with a message about schemes. That is technically correct but says nothing about the real cause, an absent url.

For the OkHttp builder calls, I considered one try/catch around the whole block from Headers.Companion.of through builder.build(). It would work, but the log would only say "could not build request", and the person reading it would have to work out from the OkHttp message whether headers, method or url was wrong. Three small try blocks, one per builder call, each pass a stage that names the part and the url. The stages are "invalid headers for <url>", "invalid method <method> for <url>" and "invalid url <url>". That is the point of the work: a malformed request should explain itself. The PredictionRepository.Builder is now created before the headers are parsed rather than after. Creating an empty builder has no effects, so the order does not matter. The tag generation and builder.build() stay as they are. build() can only fail when no url is set, and that can no longer happen once builder.url has succeeded.

The static initializer also swallows the failure to parse application/json without a trace. The field comment says RequestBody.create then gets null as the media type. Requests still go out, but without a content type, which a server may reject in ways that are hard to trace back. A single Log.w there, with the exception message, keeps the fallback and leaves a clue. logger is declared above the static block, so it is already initialized when the block runs.

Examples. A request with url "https://api.example/predict", method "GET" and body {"a":1} today throws IllegalArgumentException out of sendRequest from builder.method, and the listener never fires. With the new lines, the log shows "invalid method GET for https://api.example/predict: java.lang.IllegalArgumentException: …" with OkHttp's message. The listener receives content "java.lang.IllegalArgumentException: …", and sendRequest returns null. A retry reaching execute with a null requestData today ends in an uncaught NullPointerException thrown from inside the catch block. Now it logs "could not enqueue request: java.lang.IllegalStateException: request has no request data", followed by a line saying there is no listener, and returns null. A valid request behaves exactly as before: same log lines, same tag, same enqueue and retry counter.

Callers will notice one change: sendRequest may now return null where it used to throw. execute already returned null on failure, so callers should already be prepared for a missing tag. ResponseCallback calls execute on retries with the same okRequest and apiCall, so its path is unchanged apart from the safer handler. The class header comment gets a sentence describing this contract.

Tests should cover these cases. A null requestData reaching sendRequest returns null without throwing. A blank url and a null method each yield listener content "java.lang.IllegalArgumentException: request url is missing" and "java.lang.IllegalArgumentException: request method is missing". A GET with a body and a url with an unsupported scheme each reach the listener with an IllegalArgumentException description and return null. execute with a null requestData returns null instead of throwing. An exception with a null message produces content equal to the bare class name. A well-formed request still returns a tag of the form UUID, "::", milliseconds.

@@ -5,7 +5,9 @@
  * which enqueues it with a ResponseCallback that carries the retry budget. ResponseCallback and
  * RetryTask call execute again with a smaller counter when a response has an error code.
  * retryConfig is shared by the constructor, sendRequest and the callbacks, and is capped at 10
- * retries.
+ * retries. A request that cannot be built or enqueued never reaches OkHttp; sendRequest and
+ * execute then log the failure with the stage where it happened, hand the listener an
+ * ApiResponse that describes it, and return null instead of a tag.
  */
 package app.network.json;
 
@@ -59,8 +61,9 @@
         MediaType mediaType = null;
         try {
             mediaType = MediaType.Companion.parse("application/json");
-        } catch (IllegalArgumentException ignored) {
-
+        } catch (IllegalArgumentException e) {
+            // JSON bodies are then sent without a declared content type; leave a trace of why.
+            Log.w(JsonHttpClient.logger.tag, "could not parse the application/json media type, request bodies will have no content type: " + e.getMessage());
         }
         jsonMediaType = mediaType;
     }
@@ -96,33 +99,83 @@
      */
     public final String execute(PredictionRepository okRequest, ApiCall apiCall, int retryCounter) {
         try {
-            ((ApiRequest) apiCall).requestData.getClass();
+            if (((ApiRequest) apiCall).requestData == null) {
+                throw new IllegalStateException("request has no request data");
+            }
             RealCall call = this.httpClient.newCall(okRequest);
             call.enqueue(new ResponseCallback(retryCounter, this, apiCall, okRequest));
             // returns the tag of the enqueued request
             return (String) Object.class.cast(call.originalRequest.tags.get(Object.class));
         } catch (Exception e) {
-            // Any exception while enqueuing, including a missing requestData, is reported to the
-            // listener. Its content is set to the exception's class name and message, and null is
-            // returned instead of a tag.
-            e.printStackTrace();
-            // report the failure to the request's listener
-            ApiResponse apiResponse = new ApiResponse();
-            apiResponse.content = e.getClass().getName() + ": " + e.getMessage();
-            ResponseListener listener = ((ApiRequest) apiCall).requestData.listener;
-            if (listener != null) {
-                listener.onResult(apiResponse);
+            // Any exception while enqueuing is logged and reported to the listener, and null is
+            // returned instead of a tag. A missing requestData or a call that is not an ApiRequest
+            // leaves no listener to tell, so the failure is only logged; looking up the listener
+            // no longer throws a second exception over the first one.
+            reportFailure(apiCall, "could not enqueue request", e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs a failure that kept a request from reaching OkHttp and passes it to the request's
+     * listener as an ApiResponse whose content describes the exception. The stage tells the log
+     * reader where the request failed. When the call is not an ApiRequest, or has no requestData
+     * or listener, the failure can only be logged.
+     */
+    private static void reportFailure(ApiCall apiCall, String stage, Exception e) {
+        String description = describeFailure(e);
+        Log.e(JsonHttpClient.logger.tag, stage + ": " + description, e);
+        ResponseListener listener = null;
+        if (apiCall instanceof ApiRequest) {
+            RequestData data = ((ApiRequest) apiCall).requestData;
+            if (data != null) {
+                listener = data.listener;
             }
-            return null;
-        }
-    }
-
+        }
+        if (listener == null) {
+            Log.e(JsonHttpClient.logger.tag, stage + ": no listener to report the failure to");
+            return;
+        }
+        ApiResponse apiResponse = new ApiResponse();
+        apiResponse.content = description;
+        listener.onResult(apiResponse);
+    }
+
+    /**
+     * The exception's class name, followed by ": " and its message when it has one, so a missing
+     * message does not show up as the text null.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getName();
+        }
+        return e.getClass().getName() + ": " + message;
+    }
+
+    /**
+     * Returns the request's tag, or null when the request cannot be built or enqueued. In that
+     * case the failure is logged and, when the request has a listener, reported to it.
+     */
     public final String sendRequest(ApiRequest request) {
 
         // gets request object
         RequestData data = request.requestData;
+        if (data == null) {
+            // Nothing to send and no listener to tell; reportFailure only logs in this case.
+            reportFailure(request, "could not send request", new IllegalArgumentException("request has no request data"));
+            return null;
+        }
         // gets request url
         String urlStr = data.url;
+        if (urlStr == null || urlStr.trim().isEmpty()) {
+            reportFailure(request, "could not send request", new IllegalArgumentException("request url is missing"));
+            return null;
+        }
+        if (data.method == null || data.method.trim().isEmpty()) {
+            reportFailure(request, "could not send request to " + urlStr, new IllegalArgumentException("request method is missing"));
+            return null;
+        }
         // Request url log
         urlStr = new StringBuilder(urlStr).toString();
         StringBuilder logBuilder = new StringBuilder("request url: ");
@@ -151,12 +204,30 @@
             // no body
             requestBody = null;
         }
-        // Build the request from the headers, method, body and url
-		Headers headers = Headers.Companion.of(data.headers);
-		PredictionRepository.Builder builder = new PredictionRepository.Builder();
-		builder.headers(headers);
-		builder.method(data.method, requestBody);
-		builder.url(urlStr);
+        // Build the request from the headers, method, body and url. OkHttp rejects malformed
+        // header names or values, a method that does not fit the body (GET with a body, POST
+        // without one) and urls that are not http or https; each is reported to the listener
+        // with the part that failed instead of throwing out of sendRequest.
+        PredictionRepository.Builder builder = new PredictionRepository.Builder();
+        try {
+            Headers headers = Headers.Companion.of(data.headers);
+            builder.headers(headers);
+        } catch (Exception e) {
+            reportFailure(request, "invalid headers for " + urlStr, e);
+            return null;
+        }
+        try {
+            builder.method(data.method, requestBody);
+        } catch (Exception e) {
+            reportFailure(request, "invalid method " + data.method + " for " + urlStr, e);
+            return null;
+        }
+        try {
+            builder.url(urlStr);
+        } catch (Exception e) {
+            reportFailure(request, "invalid url " + urlStr, e);
+            return null;
+        }
 		this.requestTagGenerator.getClass();
 		// Tag made of a random UUID and the current time
 		StringBuilder sb = new StringBuilder();
